The display text for a recipient contains stray and misplaced separators. When the city or the street is blank, both address texts still print the comma for it, so a user can see ", B" or "A, , д. 5". The building, porch and flat are attached with the comma on the wrong side of the space, as in "д. 5 ,п. 2". A blank name leaves the recipient text starting with a comma. Blank or missing parts should be left out together with their separator, and the remaining parts should always be separated by ", ". Labels, part order and choice of fields must stay the same.

All three computed properties turn the model's fields into text for a person to read. The two address properties start from address5Name + ", " + address4Name without any check, and then append the labelled parts only when those are non-blank. The blank check therefore covers the later parts and skips the first two. The KDoc on fullAddress even states that the prefix is joined with ", " when either part is blank, so the stray comma is documented behaviour, but it is still wrong as display text.

The second defect sits in the templates themselves. The address3Name part is added as ", д. ", with the comma directly after the previous text. The address2Name, porch and address1Name parts are added with a space first and then a comma, as in " ,к. ", " ,п. " and " ,кв. ". One address line can therefore mix two separator styles, and this happens even when every field is filled in properly.

Two inputs show the problem. With address5Name "A", address4Name "B", address3Name "5", porch "2" and the other parts blank, fullAddress gives "A, B, д. 5 ,п. 2" today, and I want "A, B, д. 5, п. 2". With address5Name "A", a blank address4Name and address3Name "5", both address properties give "A, , д. 5" today, and I want "A, д. 5". If all the parts are blank, the current result is a bare ", ", whereas an empty string is the honest answer.

fullRecipient has the same weakness in a smaller form. It is a template that puts ", " between name2 and the formatted phone, so a blank name2 yields text that begins with a comma. If the formatted phone came out blank, the text would end with a dangling separator. I treat it together with the addresses because the rule is identical: a separator belongs between two parts that are actually there.

The narrow repair would be to add more if statements around the prefix and correct the three templates in place. I don't like that, because each append would then need to know whether anything precedes it. With a blank city and street, the house part must not start with a comma, and with a blank house the same question moves on to the next part. That logic would also have to exist twice, since fullAddress and profileAddress repeat the same opening steps. Collecting the parts, dropping the blank ones and joining the rest once removes the question altogether.

So I use two small private functions. joinParts takes the parts in display order, filters out the blank ones and joins the rest with ", ". labelled puts a label such as "д." in front of a value, and returns an empty string when the value is blank, so that a label never appears on its own and joinParts drops the part. Each property then becomes a list of its parts in order, which also makes it easy to see that profileAddress is fullAddress without the porch and the flat.

Nulls need some care, because Gson fills this model and can put an explicit JSON null into a field that Kotlin declares as a non-null String. Today a null address5Name, address4Name or name2 would be rendered as the word "null" by the concatenation or the template. If joinParts called isNotBlank on such a value, rendering would throw instead, which is worse than what happens now. I therefore let joinParts accept String? and filter with isNullOrBlank, so a missing city, street or name is simply left out. The labelled values already go through isNotBlank today, and I keep that check as it is.

The properties keep their names and their String type, so code that reads them still compiles. The address list's view holder binds a RecipientModel and probably shows one or more of these texts, in which case it picks up the cleaner form without any work. The one thing to check is whether anything elsewhere splits an address on " ," or compares it with a stored string. That would be an odd use of display text, but a search for the property names settles it.

The comments have to follow the behaviour. The KDoc on fullAddress promises the unconditional prefix and quotes the old example with " ,п. 2", so both statements become false and need rewriting. The note on fullRecipient about name1 and name3 remains correct and only needs the blank rule added. The summary at the top of the file is a good place to state once that blank parts are left out of all these texts.

A test should pin exact strings, since the punctuation is the whole point. I would cover a fully filled address, a blank city, a blank street, both blank with a house number, and everything blank. The same fields should go through profileAddress, to confirm that the porch and flat stay out of it. For fullRecipient, a blank name2 should give just the formatted phone, and a filled name2 with a valid phone should give the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery recipient's address parts and contact data, mapped from JSON keys by Gson and
  * passed between Android components as a Parcelable. The computed properties build display text
- * from these fields: two address lines of different length, and a name-and-phone line.
+ * from these fields: two address lines of different length, and a name-and-phone line. Blank parts
+ * are left out of that text together with their separator.
  * writeToParcel and CREATOR.createFromParcel form a pair that must keep the same field order. Each
  * nullable Long is preceded by an int flag, 1 when present and 0 when null.
  */
@@ -72,50 +73,52 @@
 ) : Parcelable {
 
     /**
-     * The city and street prefix is always joined with ", ", even when either part is blank. The
-     * labelled parts are added only when non-blank. Example: "A", "B", address3Name "5", porch "2"
-     * gives "A, B, д. 5 ,п. 2".
-     */
-    val fullAddress: String get() {
-        var address = address5Name + ", " + address4Name
-
-        if (address3Name.isNotBlank()) {
-            address = "$address, д. $address3Name"
-        }
-        if (address2Name.isNotBlank()) {
-            address = "$address ,к. $address2Name"
-        }
-        if (porch.isNotBlank()) {
-            address = "$address ,п. $porch"
-        }
-        if (address1Name.isNotBlank()) {
-            address = "$address ,кв. $address1Name"
-        }
-
-        return address
-    }
+     * City, street and the labelled parts, joined with ", ". Any blank part is left out, including
+     * the city and the street. Example: "A", "B", address3Name "5", porch "2" gives
+     * "A, B, д. 5, п. 2"; with a blank street it gives "A, д. 5, п. 2".
+     */
+    val fullAddress: String
+        get() = joinParts(
+            address5Name,
+            address4Name,
+            labelled("д.", address3Name),
+            labelled("к.", address2Name),
+            labelled("п.", porch),
+            labelled("кв.", address1Name)
+        )
 
     /**
      * Uses the same prefix and building parts as fullAddress but leaves out the porch and flat.
      */
-    val profileAddress: String get() {
-        var address = address5Name + ", " + address4Name
-
-        if (address3Name.isNotBlank()) {
-            address = "$address, д. $address3Name"
-        }
-        if (address2Name.isNotBlank()) {
-            address = "$address ,к. $address2Name"
-        }
-
-        return address
-    }
-
-    /**
-     * Only name2 is used; name1 and name3 never appear in this text.
+    val profileAddress: String
+        get() = joinParts(
+            address5Name,
+            address4Name,
+            labelled("д.", address3Name),
+            labelled("к.", address2Name)
+        )
+
+    /**
+     * Only name2 is used; name1 and name3 never appear in this text. A blank name or phone is left
+     * out together with the separator.
      */
     val fullRecipient: String
-        get() = "$name2, ${phone.getPhoneFormat()}"
+        get() = joinParts(name2, phone.getPhoneFormat())
+
+    /**
+     * Joins the non-blank parts with ", " in the given order. Parts are nullable because Gson can
+     * store an explicit JSON null in a field declared as non-null.
+     */
+    private fun joinParts(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Puts the label before the value, or returns an empty string when the value is blank.
+     */
+    private fun labelled(label: String, value: String): String {
+        return if (value.isNotBlank()) "$label $value" else ""
+    }
 
     companion object {
         @JvmField
